The withdrawal rules dialog builds its numbered list by hand. Each rule's number, its line break and the start and end offsets of its enlarged "n." prefix are spelled out one by one, five times over. To add, remove or reorder a rule, you have to touch several offset variables and a matching span call, and it is easy to get one wrong. The rule texts should live as a plain ordered list, with numbering, line breaks and the enlarged numbers following from it. The text shown for today's five rules must stay exactly the same.

Today setupExplainText appends "1.", records the builder length as strNum1End, then appends the first rule with a trailing newline. It records strNum2Start, appends "2.", records strNum2End, and so on up to the fifth rule, which has no trailing newline. It then wraps the result in a SpannableString and makes five separate setSpan calls, each with AbsoluteSizeSpan(15, true) over one recorded range and SPAN_INCLUSIVE_INCLUSIVE. The result is right, but the structure is a list written out as straight-line code. Every rule costs three pieces of bookkeeping in two different spots.

The weakness shows as soon as the rules change. Inserting a rule between the second and third means renaming every later strNumN variable, renumbering the literal prefixes, keeping the newline convention (a newline on every rule but the last) and adding one more setSpan line. Nothing ties the literal "3." to the third span call. A slip gives an enlarged range over the wrong characters or a missing span, and nothing fails loudly. The 15 dp size is also repeated five times.

I want the rule texts held once, in display order, as a static string array on the class. Each entry carries only the rule's own wording, with no "n." prefix and no trailing newline. One routine turns any such array into the finished SpannableString. It numbers the entries from 1, puts a newline between consecutive entries and enlarges only the number prefixes. setupExplainText then just sets the result of that routine on mTvExplain. The size becomes one named constant, still 15 and still passed with the dip flag set to true, so the rendered size does not change.

Inside the routine I keep the same technique the present code uses: read builder.length() immediately before and after appending each prefix. The alternative is computing offsets arithmetically from the rule lengths, but that repeats the layout rules in a second place and can drift from what was actually appended. Measuring at append time is what the present code already trusts, so a loop can collect starts and ends into two int arrays of rules.length. A second loop then applies one AbsoluteSizeSpan per recorded range, with the same SPAN_INCLUSIVE_INCLUSIVE flag as today.

The separator goes before every entry except the first, not after every entry except the last. Both give the same string, but "before, if i > 0" keeps the start offset read right after the newline. That matches how strNum2Start and the later starts are read today: after the previous rule and its newline, before the "2.". The first start is 0, as the current first setSpan call hard-codes.

The prefix is built by appending i + 1 and then a dot. That matters once there are ten or more rules. "10." is three characters, and because the end offset is read after appending, the span still covers the whole prefix. The current code had no such case, but a data-driven list should not quietly break at the tenth entry.

For today's five rules the output must match exactly. With the current lines, the string is "1." + rule one + "\n" + "2." + rule two + "\n" and so on, ending with rule five and no newline. The spans run from 0 to 2, then from the length after rule one and its newline to two characters later, and so on. Under the new routine the array holds the same five texts with the trailing "\n" removed from the first four. The loop emits "1." at offset 0, rule one, then "\n" before "2.", and so on, with no newline after the last entry. That is the same character sequence, so every recorded start and end lands at the same offset as before. I copy the rule texts character for character, apart from dropping those four trailing newlines, so the displayed wording stays exactly as it is.

A small example makes the offsets concrete. For the two rules "a" and "b", the routine builds "1.a\n2.b". The first prefix starts at 0 and ends at 2. Then "a" brings the length to 3, the newline to 4, and the second prefix runs from 4 to 6, followed by "b" for a total length of 7. Two spans, 0–2 and 4–6, both 15 dp. An empty array gives an empty string and no spans, which is harmless, though the dialog never passes one.

The routine is package-private and static, and it takes the array as a parameter instead of reading the field. A test can then feed it small inputs like the one above without creating the fragment or inflating its layout. setupExplainText keeps its signature, public and final, so anything that calls it or relies on it still works. mTvExplain stays a public field bound by BindView, because the binding class assigns it directly by that name.

The file header describes setupExplainText as recording each number's start and end while appending. After the change that recording happens in the new routine, driven by the rule list. I rewrite those header lines so they no longer describe the old straight-line approach. The Chinese comment "只放大各条的序号" moves with the span loop, since it still describes exactly what the loop does. The inline comment about the true flag making 15 a dip size is rewritten to refer to the constant.

Nothing else in the class needs to change. show still reuses the static instance and returns early while it is added. initView still blocks outside-touch cancelling, wires mTvKnow to dismissAllowingStateLoss and calls setupExplainText. onCreate still sets the dialog style. The callers that open the dialog from the withdrawal activity and the withdraw fragment only call show with a FragmentManager, and that path is untouched.

A test should pin down three things. First, the routine's output string for the real EXPLAIN_RULES array equals the string the current hand-written builder produces. Second, the getSpans result for AbsoluteSizeSpan gives exactly five spans, whose starts and ends fall on the "1." through "5." prefixes, each with size 15 and dip true. Third, a list of at least ten short rules gives a three-character span over "10.". Since SpannableString is an Android framework class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of five numbered withdrawal rules. show reuses one static instance and returns
  * early while it is added. initView blocks dismissal by outside touch, makes mTvKnow dismiss the
- * dialog and builds the text. setupExplainText records each number's start and end offsets while
- * appending, so only the numbers get a 15 dp size span.
+ * dialog and builds the text. The rules are kept as an ordered list; buildNumberedText numbers
+ * them, joins them with newlines and records each number's start and end offsets while appending,
+ * so only the numbers get the enlarged dp size span.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -28,6 +29,21 @@
      * second copy.
      */
     public static WithdrawalExplainFragment instance;
+
+    /**
+     * Rule texts in display order. The "n." prefix and the line breaks between rules are added when
+     * the text is built, so a rule can be added, removed or moved by editing this list alone.
+     */
+    private static final String[] EXPLAIN_RULES = {
+            "由于微信支付需要实名制，非实名用户账户无法支持提现，请务必将提现的微信号进行实名认证，且微信绑定银行卡。",
+            "提现10元及以上需要系统审核，您的提现申请将在1-15个工作日内完成审核，审核通过即可到账，请耐心等待。",
+            "提现汇率按照1人民币=10000金币提取，需按顺序提现，若您当前金币支持提现，则可以申请提现，若您当前金币不足，需要赚取足够金币再尝试提现。",
+            "每日提现上限次数15次，若当日限额已满，请次日申请。",
+            "为了保证提现的公证性和合法性，我们将采用人工智能技术对您的获取行为进行详尽的技术分析，如账户在现金获取过程中被判定存在作弊等违规行为，我们有权阻止您的提现井视情况做进一步的处理。"
+    };
+
+    /** Text size, in dp, applied to each rule's number only. */
+    private static final int RULE_NUMBER_SIZE_DP = 15;
 
     public static void show(FragmentManager fm) {
         Bundle bundle = new Bundle();
@@ -64,41 +80,7 @@
     }
 
     public final void setupExplainText() {
-        SpannableString spannableString;
-        StringBuilder builder = new StringBuilder();
-        builder.append("1.");
-        // After "1." the length is 2, so the first number spans 0 to 2. Each later start is the
-        // length after the previous rule and its newline.
-        int strNum1End = builder.length();
-        builder.append("由于微信支付需要实名制，非实名用户账户无法支持提现，请务必将提现的微信号进行实名认证，且微信绑定银行卡。\n");
-        int strNum2Start = builder.length();
-        builder.append("2.");
-        int strNum2End = builder.length();
-        builder.append("提现10元及以上需要系统审核，您的提现申请将在1-15个工作日内完成审核，审核通过即可到账，请耐心等待。\n");
-        int strNum3Start = builder.length();
-        builder.append("3.");
-        int strNum3End = builder.length();
-        builder.append("提现汇率按照1人民币=10000金币提取，需按顺序提现，若您当前金币支持提现，则可以申请提现，若您当前金币不足，需要赚取足够金币再尝试提现。\n");
-        int strNum4Start = builder.length();
-        builder.append("4.");
-        int strNum4End = builder.length();
-        builder.append("每日提现上限次数15次，若当日限额已满，请次日申请。\n");
-        int strNum5Start = builder.length();
-        builder.append("5.");
-        int strNum5End = builder.length();
-        builder.append("为了保证提现的公证性和合法性，我们将采用人工智能技术对您的获取行为进行详尽的技术分析，如账户在现金获取过程中被判定存在作弊等违规行为，我们有权阻止您的提现井视情况做进一步的处理。");
-
-        // 只放大各条的序号
-        spannableString = new SpannableString(builder.toString());
-        // The true flag makes 15 a dip size; the five spans cover only the "1." to "5." ranges
-        // recorded above.
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, strNum1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), strNum2Start, strNum2End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), strNum3Start, strNum3End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), strNum4Start, strNum4End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), strNum5Start, strNum5End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mTvExplain.setText(spannableString);
+        mTvExplain.setText(buildNumberedText(EXPLAIN_RULES));
     }
 
     @Override
@@ -122,4 +104,33 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_flash_red_activity);
 
     }
+
+    /**
+     * Numbers the rules from 1 and joins them with newlines, with no newline after the last one.
+     * Each number's start and end offsets are read while appending, so a prefix such as "10." is
+     * covered in full; only those prefixes get the enlarged size.
+     */
+    static SpannableString buildNumberedText(String[] rules) {
+        StringBuilder builder = new StringBuilder();
+        int[] numberStarts = new int[rules.length];
+        int[] numberEnds = new int[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            numberStarts[i] = builder.length();
+            builder.append(i + 1).append('.');
+            numberEnds[i] = builder.length();
+            builder.append(rules[i]);
+        }
+
+        // 只放大各条的序号
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int i = 0; i < rules.length; i++) {
+            // The true flag makes RULE_NUMBER_SIZE_DP a dip size.
+            spannableString.setSpan(new AbsoluteSizeSpan(RULE_NUMBER_SIZE_DP, true),
+                    numberStarts[i], numberEnds[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 }
